The news-details tests only ever walk the happy path once. Nothing checks what tapping 关注 does when nobody is logged in, or that tapping it a second time takes the subscription back. Nobody taps a related-news row to see that it opens that article. The gallery check never looks at the page counter after a swipe. The web-page check would pass with an empty uuid. Regressions in any of these flows would go unnoticed. The suite should cover them and pin those outcomes down, without loosening any existing check.

The suite opens news from the home list and then builds the activity that the started intent names. setUp clears the account, and its comment says only the subscribe test logs a user in. The gallery test moves the pager to index 2 and only checks that the caption contains the third picture's text "非遗展现场". The web-page test checks that the last loaded URL starts with the link followed by "?uuid=". The subscribe flow is tested in one direction only. It ends with the subscription list showing "2 订阅".

That leaves gaps that sit squarely in what this file is for. The first is the logged-out tap. setUp resets the account to null, yet no test taps 关注 in that state. Storing a "takes" record for nobody, or flipping the button into its selected look, would go unnoticed. The second is the undo. A subscribe button that can be switched on but never off is a real bug for users, and nothing here would catch it.

Related news also needs a test. The first test counts RelativeNewsBean rows and checks their category. It never taps one, so a broken item-click handler on those rows, or one that opens the current article again, would pass.

The last gap is in the two checks just described. For the gallery, the caption for the first page starts with "1 / 3". The obvious next step is to confirm that the counter follows the pager: index 2 should read "3 / 3", and going back to index 0 should read "1 / 3" again. For the web page, a URL of exactly "http://share.example/special/1009.html?uuid=" passes startsWith today. That means an empty uuid slips through.

For the new article cases I want shared helpers instead of three more copies of the same setup. Opening the article and waiting for 1 + 5 + 3 adapter items is the same work every time. So openArticle builds NewsDetailsActivity from NewsScreens.openFromHome with the marathon title, awaits that count and returns the activity. rowsOf unwraps the PullToRefreshListView into its ListView. subscribeButton renders the row at getHeaderViewsCount() afresh with a null convertView and returns R.id.subscribe. subscriptionsOf counts "takes" records that link a ptuid to userid "1", using the same field comparison that the existing subscribe check uses with anyMatch.

I leave the existing tests on their inline setup and use the helpers only in the new ones. That keeps the change about coverage, not a reshuffle of working assertions. The openArticle lambda captures a local ListView, just as the inline version would.

The setUp comment becomes false once a second test logs in. It now names the subscribe and unsubscribe tests. The header comment at the top of the file gains a sentence about the new cases, so it still describes what the class does.

The logged-out case records the number of "takes" records before the tap, clicks 关注 and idles the main looper for 200 ms, as the existing subscribe test does. It then asserts that the count is unchanged, that the button is not selected, and that its text colour equals the colour read before the tap. An absence cannot be awaited, so this case rests on the idle window. If the app stores subscriptions on a background thread that takes longer than the window, a wrongly stored record could arrive late. Even so, the selected-state and colour checks still catch the visible half of the bug.

The undo case logs in as "1002" with NewsScreens.login, taps once and awaits subscriptionsOf("1002") == 1 and isSelected. That is a stricter form of the existing anyMatch, because a duplicate record would show up as 2. It then taps again, idles, awaits a count of 0 and !isSelected, and asserts that the colour is back to the unsubscribed value. An example: the first tap takes the count from 0 to 1. The second tap should take it back to 0. Today nothing asserts that second step at all.

The related-news case scans the adapter, headers included, for the first RelativeNewsBean position. It asserts that such a position exists and renders that row. It calls performItemClick with the adapter's own item id, then reads the next started activity from the details activity. The intent should name NewsDetailsActivity again, carry cate_id "11" and carry an id other than "1014".

There are limits on what I assert here. The first test already demands that related items belong to category "11", so asserting "11" on the intent is consistent with it. I only assert that the id differs from the current article, not a specific id. Asserting a specific id would mean reading a getter on RelativeNewsBean that nothing here uses yet. Working at the adapter level with positions that include headers matches how the first test indexes getItem and getView.

In the gallery, after the existing check at index 2, the caption must also start with "3 / 3". Calling setCurrentItem(0) must then bring back "1 / 3" and drop "非遗展现场". That shows the caption is rebuilt per page rather than only appended to. The existing assertions stay as they are, and the comment above them now mentions the counter too.

In the web-page test, I read the loaded URL once into a local and keep the same startsWith assertion on it. I then assert that the text after the link prefix with "?uuid=" is not empty. For "http://share.example/special/1009.html?uuid=" today's check passes and the new one fails. For "http://share.example/special/1009.html?uuid=abc" both pass. I compute the offset from the prefix length rather than searching for "?uuid=". That ties the check to the exact position the startsWith already guarantees.

Every call the new code makes is already used in this file the same way. That covers Robolectric.buildActivity, shadowOf on a looper, an activity and a WebView, TestSupport.await, the mBackend.list stream, and findViewById with ids the file already uses. The exceptions are plain Android and JDK methods: performItemClick, getItemId, filter, count, substring and isEmpty. The only new import is assertFalse from JUnit. No existing check is dropped or loosened. No production behaviour, extra or backend field is touched.

@@ -5,11 +5,13 @@
  * checks what it loaded from the backend, such as comment and related-news rows, the page and
  * caption of a picture, and the URL a WebView loaded. The subscribe test goes on from the article
  * to the home screen, the account page and the subscription list, to see the stored subscription
- * appear there.
+ * appear there. Further cases tap 关注 while logged out, tap it twice to take the subscription
+ * back, and tap a related-news row to open that article.
  */
 package com.alvozo.client.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,36 @@
     @Before
     public void setUp() throws Exception {
         mBackend = TestSupport.setUp();
-        // Tests begin logged out; only the subscribe test logs a user in.
+        // Tests begin logged out; only the subscribe and unsubscribe tests log a user in.
         AccountUtils.setAccount(null);
+    }
+
+    /**
+     * Opens the marathon article from the home list and waits until its list holds the article
+     * row, five related news items and three comments.
+     */
+    private NewsDetailsActivity openArticle() throws Exception {
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class,
+                NewsScreens.openFromHome("城市马拉松报名今日开启 名额一万五千个")).setup().get();
+        ListView list = rowsOf(details);
+        TestSupport.await(() -> list.getAdapter().getCount() >= 1 + 5 + 3);
+        return details;
+    }
+
+    private static ListView rowsOf(NewsDetailsActivity details) {
+        return ((PullToRefreshListView) details.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /** Renders the article row afresh, as the subscribe test does, and returns its 关注 button. */
+    private static TextView subscribeButton(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.subscribe);
+    }
+
+    /** Counts the stored "takes" records that link the given ptuid to userid "1". */
+    private long subscriptionsOf(String ptuid) {
+        return mBackend.list("takes").stream()
+                .filter(t -> t.getString("ptuid").equals(ptuid) && t.getString("userid").equals("1"))
+                .count();
     }
 
     @Test
@@ -133,6 +163,55 @@
     }
 
     @Test
+    public void subscribeWhileLoggedOutStoresNothing() throws Exception {
+        long before = mBackend.list("takes").stream().count();
+        TextView subscribe = subscribeButton(rowsOf(openArticle()));
+        int unsubscribed = subscribe.getCurrentTextColor();
+        subscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nobody is logged in, so no "takes" record may appear and 关注 keeps its look.
+        assertEquals(before, mBackend.list("takes").stream().count());
+        assertFalse(subscribe.isSelected());
+        assertEquals(unsubscribed, subscribe.getCurrentTextColor());
+    }
+
+    @Test
+    public void secondTapOnSubscribeTakesTheSubscriptionBack() throws Exception {
+        NewsScreens.login(mBackend, "1002");
+        TextView subscribe = subscribeButton(rowsOf(openArticle()));
+        int unsubscribed = subscribe.getCurrentTextColor();
+        subscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.await(() -> subscriptionsOf("1002") == 1);
+        TestSupport.await(subscribe::isSelected);
+
+        // The second tap removes the stored record and 关注 looks unsubscribed again.
+        subscribe.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TestSupport.await(() -> subscriptionsOf("1002") == 0);
+        TestSupport.await(() -> !subscribe.isSelected());
+        assertEquals(unsubscribed, subscribe.getCurrentTextColor());
+    }
+
+    @Test
+    public void relatedNewsRowOpensThatArticle() throws Exception {
+        NewsDetailsActivity details = openArticle();
+        ListView list = rowsOf(details);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && position < 0; i++) {
+            position = list.getAdapter().getItem(i) instanceof RelativeNewsBean ? i : -1;
+        }
+        assertTrue(position >= 0);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        // The tapped item is another news item of category "11", opened as an article again.
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", next.getStringExtra("cate_id"));
+        assertNotEquals("1014", next.getStringExtra("id"));
+    }
+
+    @Test
     public void galleryRowOpensItsPicturesWithTheirTexts() throws Exception {
         Intent next = NewsScreens.openFromHome("市民文化中心本月免费开放展览一览");
         assertEquals(NewsDetailsGalleryActivity.class.getName(), next.getComponent().getClassName());
@@ -145,9 +224,15 @@
         assertTrue(pager.getAdapter().getCount() >= 3);
         TextView content = (TextView) gallery.findViewById(R.id.content);
         assertTrue(content.getText().toString().startsWith("1 / 3"));
-        // Moving to index 2, the third page, must switch the caption to that picture's text.
+        // Moving to index 2, the third page, must switch the caption to that picture's text and
+        // its counter to "3 / 3".
         pager.setCurrentItem(2);
         assertTrue(content.getText().toString().contains("非遗展现场"));
+        assertTrue(content.getText().toString().startsWith("3 / 3"));
+        // Going back to the first page restores its counter and drops the third picture's text.
+        pager.setCurrentItem(0);
+        assertTrue(content.getText().toString().startsWith("1 / 3"));
+        assertFalse(content.getText().toString().contains("非遗展现场"));
     }
 
     @Test
@@ -170,7 +255,9 @@
 
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
         // The page is loaded with a uuid query parameter appended to that link.
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl()
-                .startsWith("http://share.example/special/1009.html?uuid="));
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith("http://share.example/special/1009.html?uuid="));
+        // The uuid parameter must carry a value, not just its name.
+        assertFalse(loaded.substring("http://share.example/special/1009.html?uuid=".length()).isEmpty());
     }
 }
